The product list on the wallet screen is always a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, so its name and price take up a wide, mostly empty strip and few products fit on screen at once.

Lay the products out in two or three columns when the window is at least 600dp wide. Keep gaps even, keep the empty state at full width, and support right-to-left layouts. If the window is resized while the screen stays open, adapt without losing the reading position. Narrower windows must look exactly as they do today.

The list gets a `ScrollOverrideLinearLayoutManager` in `setupRecyclerView`, with no look at the window size. `onCreateViewHolder` gives every product row a width of `MATCH_PARENT`, so under a linear manager each row is as wide as the list. That suits a phone in portrait, but in a window 1280dp wide a short name and a price share one very long strip. The cause is the fixed choice of layout manager, and the spacing code then builds on that choice by assuming one item per line.

RecyclerView already ships `GridLayoutManager`, so I use it for wide windows and keep `ScrollOverrideLinearLayoutManager` whenever the answer is one column. I could use a grid with a span count of 1 everywhere and have a single code path. However, the existing manager is a custom class, and its name suggests that it changes scrolling in some way. Swapping it out on phones could alter behaviour that nobody asked to change, so narrow windows keep exactly that class.

The column count comes from `screenWidthDp` divided by a minimum column width of 300dp, limited to the range 1 to 3. A 411dp window gives 1, a 599dp window still gives 1, and 600dp gives 2. At 1280dp the division gives 4, which the upper limit cuts to 3, because more columns would scatter a product list that is probably short. A very narrow split-screen window of 250dp divides to 0, and the lower limit turns that into 1.

I prefer the configuration width to measuring the RecyclerView. The view has no width yet when `setupRecyclerView` runs, so measuring would mean waiting for a layout pass and then changing the manager. The configuration value is available at once, and it describes the app's window in split-screen mode, not the physical display. The calculation lives in the companion as a function of one integer, so it can be tested without starting an activity.

Not every item in the adapter is a product. `onCreateViewHolder` sends the view types reserved by the base class, such as the empty view, to `createFixedHolder`. In a two-column grid with the default span of one, such a view would sit in the left half of the list. The span lookup therefore asks the adapter whether a position has a fixed view type and gives it all the columns if so. I put that question on `ProductAdapter` because `isFixedViewType` is already called there.

`SpacingDecoration` needs the most care. Today it sets left, right and bottom to `spacing`, and it adds the top inset only at position 0. With two columns and a spacing of 16, the right inset of the first cell and the left inset of the second would add up to 32 between neighbours, against 16 at the edges. Position 1 would also get no top inset, although it sits beside position 0, so the first line would look uneven.

The new insets are worked out from the item's column. The start inset is `spacing - spanIndex * spacing / columns`, and the end inset is `(spanIndex + spanSize) * spacing / columns`. With spacing 16 and two columns, the first cell gets 16 and 8, and the second gets 8 and 16. The gap between them is 16, and both cells lose 24 in total, so their contents are equally wide. Simply halving the inner insets would not give equal widths with three columns, because the middle cell would lose less than the outer ones.

With three columns, integer division leaves a small remainder. The start and end insets are 16 and 5, then 11 and 10, then 6 and 16. Both inner gaps are still 16, since 5 plus 11 and 10 plus 6 each give 16. The totals are 21, 21 and 22, so one cell's content is a single pixel narrower, which I accept. An item that spans all the columns has `spanIndex` 0 and a `spanSize` equal to `columns`, so both its sides get the full 16.

For one column, the same formulas must reproduce the present result. There `columns` is 1, `spanIndex` is 0 and `spanSize` is 1, so both side insets equal `spacing`. The top condition becomes `position == spanIndex`, which is the old comparison with 0. In a grid, that condition also selects the rest of the first line: position 1 in column 1 matches, while position 2 in column 0 of a two-column grid does not. A view whose position is `NO_POSITION` still gets no top inset, because its -1 never equals a column index.

Two details in the decoration are easy to miss. In a right-to-left layout, `GridLayoutManager` places column 0 on the right, so the start inset has to go to the right side and the end inset to the left. The decoration also reads the grid parameters only when the list's current manager is a grid. A recycled view can still carry `GridLayoutManager.LayoutParams` after the list returns to one column, and its stale column would give the wrong insets.

If the system recreates the activity when the window changes, `setupRecyclerView` simply makes the choice again. Whether the manifest lets this activity survive a resize still has to be checked, so I handle that case as well, in `onConfigurationChanged`. It compares the new count with the current one and returns early when they match, which leaves the list alone for small resizes. Otherwise it installs a new manager and scrolls to the item that was first visible. The decoration reads the manager each time, so it does not have to be registered again.

Restoring the position is deliberately approximate. If the first visible item is 5 in a single column and the window grows to two columns, items 4 and 5 share a line, and that line comes to the top. The product the user was looking at stays in view, although a partly scrolled offset is not kept. Saving the old manager's state and restoring it into the new one would carry over a pixel offset measured for a different layout, so a scroll by item position is the more honest choice.

Two points about other classes need checking. Whatever `ScrollOverrideLinearLayoutManager` does to scrolling does not carry over to the grid, so if it disables or redirects scrolling because of the surrounding layout, the wide version needs the same treatment. `BaseListAdapter` may also install its own span lookup when it is attached to a grid. If it does, it probably gives its reserved view types the full width too, but that is worth confirming on a tablet with no products loaded.

Tests should pin the count at 599, 600, 899, 900 and 1280, which give 1, 2, 2, 3 and 3, together with 0, which gives 1. For the decoration, they should check the 16/8 and 8/16 pairs for two columns, the same pairs mirrored in right-to-left, a full-width item, and the unchanged insets under the linear manager. One more case should switch from a grid back to one column and check that a reused row gets full insets on both sides.

@@ -9,6 +9,7 @@
  */
 package selraren.greater.safely.inroom.reviewed
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import selraren.greater.safely.inroom.category.EmojiviewmodelActivity
@@ -98,7 +101,8 @@
 
     private fun setupRecyclerView() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        binding.recyclerView.setLayoutManager(ScrollOverrideLinearLayoutManager(this))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.setLayoutManager(createLayoutManager(columns))
         val recyclerView = binding.recyclerView
         val productAdapter = adapter
 
@@ -115,6 +119,52 @@
         }
         recyclerView.adapter = productAdapter
         binding.recyclerView.addItemDecoration(SpacingDecoration())
+    }
+
+    /**
+     * One column keeps the plain list manager; more columns use a grid in which a product takes
+     * one column and a fixed view, such as the empty view, takes the whole row.
+     */
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (columns == 1) return ScrollOverrideLinearLayoutManager(this)
+
+        val productAdapter = adapter
+        val gridManager = GridLayoutManager(this, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (productAdapter.takesWholeRow(position)) columns else 1
+            }
+        }
+        return gridManager
+    }
+
+    /**
+     * Reached only if the activity stays alive across a window change; when the system recreates
+     * it instead, setupRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val recyclerView = binding.recyclerView
+        val currentManager = recyclerView.layoutManager
+        val currentColumns = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+
+        // A new manager starts at the top, so the first visible item is remembered and scrolled
+        // back into view.
+        val firstVisible = (currentManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.setLayoutManager(createLayoutManager(columns))
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     private fun loadProducts() {
@@ -173,9 +223,13 @@
 
 
     /**
-     * Every row gets the spacing on its left, right and bottom, and only position 0 also gets it
-     * on top, so with a spacing of 16 the list starts 16 from the top and neighbouring rows sit 16
-     * apart, not 32.
+     * Keeps the same gap around and between items for any number of columns. Every item gets the
+     * spacing at the bottom, and only the first row also gets it on top, so with a spacing of 16
+     * the list starts 16 from the top and neighbouring rows sit 16 apart, not 32.
+     *
+     * In one column the left and right insets are the full spacing. In a grid the gap between two
+     * columns is shared by the items on either side: with a spacing of 16 and two columns, the
+     * first item gets 16 and 8 and the second gets 8 and 16, which keeps both equally wide.
      */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         val spacing = Dimens.itemSpacing
@@ -186,12 +240,32 @@
             state: RecyclerView.State
         ) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // The params are read only while a grid is attached, because a recycled view can
+            // still carry grid params after the list has gone back to one column.
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val columns = gridManager?.spanCount ?: 1
+            val gridParams = gridManager?.let {
+                view.layoutParams as? GridLayoutManager.LayoutParams
+            }
+            val spanIndex = gridParams?.spanIndex ?: 0
+            val spanSize = gridParams?.spanSize ?: columns
+
+            // Only in the first row does an item's position equal its column.
             // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter
             // position, which gets no top inset.
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) outRect.top = spacing
-            outRect.left = spacing
-            outRect.right = spacing
+            if (position == spanIndex) outRect.top = spacing
+
+            val startInset = spacing - spanIndex * spacing / columns
+            val endInset = (spanIndex + spanSize) * spacing / columns
+            // A right-to-left grid puts column 0 on the right, so the two sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
+            }
             outRect.bottom = spacing
         }
     }
@@ -199,6 +273,15 @@
     class ProductAdapter : BaseListAdapter<GItem>() {
         private var firstOffset = 300L
         private var secondOffset = 400L
+
+        /**
+         * True for the view types the base class reserves, such as the empty view, which must not
+         * be squeezed into a single column of a grid.
+         */
+        fun takesWholeRow(position: Int): Boolean {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return isFixedViewType(getItemViewType(position))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -207,7 +290,7 @@
             if (isFixedViewType(viewType)) return createFixedHolder(viewType)
             val itemBinding = PayApprovalItemBinding.inflate(LayoutInflater.from(parent.context))
             // Inflating without a parent leaves the root with no layout params, so width
-            // MATCH_PARENT is set here to make the row span the list.
+            // MATCH_PARENT is set here to make the row fill its column.
             itemBinding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -299,6 +382,21 @@
     }
 
     companion object {
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of product columns for a window width in dp: 1 below 600, 2 from 600 and 3 from
+         * 900 upwards.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
 
         /**
          * Entry point for the click listener; it runs selectProduct with productAdapter as the
